The door preview controller finds the device behind a play window in two places: switching streams and saving the stream's thumbnail. Each repeats the same camera lookup, the cast, and the parsing of the device id string, with its own empty-window check. The lookup should live in one place so both paths stay consistent. Behaviour, including the order of the checks, must not change.

Both `switchStream` and `onStreamPlayed` fetch the window's camera with `playWindow.getCamera`, cast it to `DirectBaseCamera`, return early if it is null, and otherwise run `Integer.parseInt(camera.loginParam.deviceID)`. Neither method needs the camera for anything else; all they want is the device id. Because the steps are written out twice, the note about the id being stored as a string (and throwing NumberFormatException when it is not numeric) sits on only one copy. A later change to how the id is read, such as a different login field or a different error path, would have to be made in both places.

I will write one private helper that takes a window index and returns the device id as an `Integer`, or null when the window holds no camera. I considered an `int` with -1 as "no camera", but -1 already means "no device" elsewhere: the page calls `setCallChannel(false, -1)`. An explicit null is clearer. Returning the camera itself would still leave the parse duplicated, so that option does not help. The helper only reads state, so it does not belong in the parent class. The NumberFormatException remark moves onto the helper's comment, where it now covers both callers.

Order matters in `onStreamPlayed`. Today the camera is fetched first, but nothing is parsed unless `thumbnailDir` is non-null and a camera exists. If I called the helper first, a non-numeric id would throw even when no thumbnail folder is set, and that would be a new exception. So the `thumbnailDir == null` check stays first and the helper is called after it. `getCamera` then runs one step later, which has no observable effect. In `switchStream`, the null result returns before `streamType` is toggled or the camera removed, exactly as the null-camera check does now. Unboxing the `Integer` for `startPlay` and `getChannel` is safe because null has already been handled. String concatenation of an `Integer` gives the same text as an `int`, so the thumbnail name is unchanged.

Take a window holding a camera whose `deviceID` is "7" and whose channel 0 has id 12, with `thumbnailDir` "/thumbs/". Today `onStreamPlayed` snapshots to "/thumbs/7_12.jpg", and it does the same after the change. `switchStream` on that window plays device 7 on the toggled stream both before and after. For an empty window, `switchStream` returns without changing `streamType` in both versions, and `onStreamPlayed` returns before any snapshot in both versions. With a `deviceID` of "abc", both methods still throw NumberFormatException at the same point, and `onStreamPlayed` still throws only when `thumbnailDir` is set.

Tests should check four things. An empty window leaves `streamType` unchanged on `switchStream`. A numeric id produces the same stream switch and the same thumbnail path as before. A null `thumbnailDir` never parses the id. A non-numeric id keeps surfacing as NumberFormatException.

@@ -149,13 +149,10 @@
 
     /** Plays the window's device again on the other stream (2 main "clear", 3 extra "smooth"). */
     public void switchStream() {
-        DirectBaseCamera camera = (DirectBaseCamera) playWindow.getCamera(0);
-        if (camera == null) {
+        Integer deviceId = cameraDeviceId(0);
+        if (deviceId == null) {
             return;
         }
-        // The device id is stored as a string in the login params; a non-numeric value throws
-        // NumberFormatException.
-        int deviceId = Integer.parseInt(camera.loginParam.deviceID);
         // 2 becomes 3 and 3 becomes 2; any other value becomes 2.
         streamType = streamType == 2 ? 3 : 2;
         playWindow.removeCamera(0);
@@ -163,6 +160,18 @@
         if (fragment != null) {
             fragment.setStreamIcon(streamType);
         }
+    }
+
+    /**
+     * The device id of the camera in window win, or null when the window holds none. The id is
+     * stored as a string in the login params; a non-numeric value throws NumberFormatException.
+     */
+    private Integer cameraDeviceId(int win) {
+        DirectBaseCamera camera = (DirectBaseCamera) playWindow.getCamera(win);
+        if (camera == null) {
+            return null;
+        }
+        return Integer.parseInt(camera.loginParam.deviceID);
     }
 
     // ---- snapshot and recording -----------------------------------------------------------------
@@ -388,11 +397,14 @@
         // super runs first, so DoorPlayController handles the started stream before the thumbnail
         // is taken.
         super.onStreamPlayed(id);
-        DirectBaseCamera camera = (DirectBaseCamera) playWindow.getCamera(id);
-        if (thumbnailDir == null || camera == null) {
+        // thumbnailDir is checked first, so the id is never parsed when no thumbnail is wanted.
+        if (thumbnailDir == null) {
             return;
         }
-        int deviceId = Integer.parseInt(camera.loginParam.deviceID);
+        Integer deviceId = cameraDeviceId(id);
+        if (deviceId == null) {
+            return;
+        }
         ChannelInfo channel = ChannelManager.getInstance().getChannel(deviceId, 0);
         if (channel != null) {
             // The thumbnail is overwritten each time the stream starts, and thumbnailDir is joined
